A search hit gives out its relevance score only as whole-percent text, so code that wants to order or filter hits must parse that text and cannot separate close scores. Make the exact numeric score readable from the hit too, leaving the percentage text unchanged.

Today setScore takes a float, multiplies it by 100 and cuts it to an int with intValue() before it becomes percentage text. The field comment says as much: score is formatted text such as "87%", not the raw float. The float itself is a parameter that nobody keeps, so once the setter returns, the precision is gone and getScore can only return the text.

That is fine for display but poor for anything else. A hit scored 0.874f and one scored 0.879f both come out as "87%", and 0.004f comes out as "0%", just like a true zero. Comparing the strings is worse still, since "9%" sorts after "87%". With the new accessor, the first two hits still show "87%", but getRawScore returns 0.874f and 0.879f, which order correctly, and the weak hit is distinguishable from zero.

I keep the value next to the text and fill both in setScore, so they always come from the same argument and RuleSearch, which already passes the index score there, needs no change. Changing getScore to return a number would break whoever prints it, and adding decimals to the text would alter what users see while still forcing a parse. I use a Float object rather than a primitive because a hit whose score was never set should not look like one that scored 0.0; null says that plainly and matches how the text behaves. The cost is that a caller must allow for null before unboxing.

I leave the value on its original scale, without clamping, so it is exactly what the search supplied. The accessor sits on this class only; code that holds hits through an interface probably needs the concrete type to reach it. A test should pin down null on a fresh object, 0.874f and 0.879f staying distinct while both read "87%", and a second setScore call replacing both values.

@@ -39,6 +39,11 @@
     private String workCreatedOn;
     private String workOriginator;
     /**
+     * The score exactly as passed to setScore. An object rather than a primitive, so that a hit
+     * without a score differs from a hit that scored zero.
+     */
+    private Float rawScore;
+    /**
      * Stored as formatted text such as "87%", not as the raw float score.
      */
     private String score;
@@ -47,7 +52,18 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, for ordering or filtering hits that share the same
+     * percentage text.
+     *
+     * @return the score as passed to setScore, or null if none was set
+     */
+    public Float getRawScore() {
+        return rawScore;
+    }
+
     public void setScore(float resultScore) {
+        rawScore = new Float(resultScore);
 
         // Convert 0.0->1.0 range to 0% to 100%
         Integer percentScore = com.lanritec.belvarex.priv.util.IntegerPool.get(new Float(resultScore * 100).intValue());
